The removedListenerHearsNothingMore test can pass without proving anything. It checks that the removed listener received nothing straight after starting a sync, possibly before the patient's message could have reached any listener. The test should check for silence only once the message is known to have been delivered to the chat service's listeners, so that a removal that does not work makes it fail.

The test removes the listener, has the patient send "Are you there?", calls PeldavikCore.sync(), idles the main looper once and asserts that received is empty. Idling the looper only runs callbacks that have already been posted to it. The sync round probably does its network work on another thread, so at that moment the response may not have arrived and nothing may have been posted. An empty list then means either that removal works or that the message has not come in yet, and the test cannot tell these apart.

Suppose removeRoomEventListener did nothing and the sync response arrived a few milliseconds after the idle call. Under the present lines received is still empty at the assertion, so the test passes despite the fault. It also passes if the sync never delivers anything. What is missing is a positive signal that the message has reached the listeners. A longer sleep before the assertion would only make the false pass less likely, and it would slow down every run. Waiting on received itself is no help either, because in the correct case that list never fills.

I therefore want a second listener that stays registered and records messages in its own list. It extends NoOpChatRoomEventListener and overrides only onMessageReceived, since this test concerns messages alone. The test registers it while the first listener is still there, then removes the first one. After the sync, the test waits until witnessed is non-empty, checks that its single message is "Are you there?", and only then asserts that received is empty. With a working removal, witnessed holds one message and received holds none, so the test passes. With a removal that does nothing, received also holds "Are you there?" and the last assertion fails. If the sync delivers nothing, the wait fails instead of the test passing quietly.

The order of registration matters a little. The second listener joins after the first, so if the service notifies listeners in the order they were added, which is probable but not something I rely on elsewhere, a first listener wrongly left in place has already been called by the time the second one records the message. Registering the second listener before the removal also covers one more case: removing one listener must not silence another. This does rest on the service accepting several listeners at once, as the name addRoomEventListener suggests, and that still has to be checked by running the test.

The new listener needs cleaning up even when an assertion fails, so tearDown is the right place to remove it. Most tests never register it, but removing an absent listener already happens here: this test removes the first listener itself, and tearDown removes it again. The assertion on received stays as strict as it is today; it simply runs at a moment when its result means something.

@@ -82,6 +82,16 @@
             typing += event
         }
     }
+    private val witnessed = CopyOnWriteArrayList<ChatMessage>()
+    /**
+     * A second listener for the removal test. It stays registered there, so a message in witnessed
+     * shows that the sync round has reached the service's listeners.
+     */
+    private val witness = object : NoOpChatRoomEventListener() {
+        override fun onMessageReceived(event: ChatMessageReceivedEvent) {
+            witnessed += event.chatMessage
+        }
+    }
     private lateinit var chat: ChatServiceProtocol
     /**
      * Set in setUp from the created room, and PatientApp builds its paths from it, so PatientApp
@@ -223,6 +233,7 @@
     @After
     fun tearDown() {
         chat.removeRoomEventListener(listener)
+        chat.removeRoomEventListener(witness)
         chat.setNotificationsEnabled(true)
         // Clearing the SDK user makes the next test's setUp sign in again instead of reusing this
         // session.
@@ -264,14 +275,18 @@
 
     @Test
     fun removedListenerHearsNothingMore() {
+        // The witness joins while the listener is still registered, so removing the listener must
+        // also leave the witness in place.
+        chat.addRoomEventListener(witness)
         // The listener is removed before the patient sends, so any delivery afterwards would show
         // up in received.
         chat.removeRoomEventListener(listener)
         PatientApp().send("Are you there?")
         PeldavikCore.sync()
-        // Idling runs any callbacks already posted to the main looper before emptiness is
-        // asserted.
-        shadowOf(Looper.getMainLooper()).idle()
+        // An empty list proves nothing until the message has been delivered, so the witness has to
+        // hear it first.
+        waitUntil { witnessed.isNotEmpty() }
+        assertEquals("Are you there?", witnessed.single().chatContent.message)
         assertTrue(received.isEmpty())
     }
 
